The seek bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, hear its value or change it. Make it usable that way: it should take keyboard focus and show that it has it, move by one section per left/right or minus/plus press and per screen reader adjustment, show the value bubble while a key is held, and report itself as a seek bar with its current value. Listeners should get the same callbacks as for a drag, with the release callbacks arriving once per held key. Touch values and callbacks must not change.

The value of this bar is assigned in one place, at the end of updateProgress, and that method takes an x coordinate. The ratio is computed from the finger position, clamped between 0 and 1, and turned into a progress. Everything that follows a change, meaning the redraw and onProgressChanged, hangs off that calculation. Input that has no x coordinate, such as a key press or a screen reader adjustment, has nothing to call.

The release side has the same shape. The two callbacks getProgressOnActionUp and getProgressOnFinally are called inside the branch that handles a lifted finger or a cancelled gesture. The poster settings dialog implements getProgressOnFinally, so it probably does its heavier work there. A key path that only changed the number and never reached those callbacks would move the thumb while leaving the dialog behind.

The view is also invisible to anything that navigates by focus. It extends View directly, and the constructor only prepares sizes and the text alignment, so it never asks to be focusable. A plain View also describes itself to accessibility services as just that, with no range, no value and no adjust actions. The cause is that the widget draws itself and so inherits none of what the platform's SeekBar offers.

Replacing the class with a SeekBar subclass is the obvious alternative, but I don't want it. The track, labels and bubble are all custom drawing, and callers hold a BubbleSeekBar with its own listener type. Adding the missing input paths to the existing view is smaller and leaves the callers' code alone. What I do want is to separate "a new value has been decided" from "a finger was at this x", so that all inputs share one route.

So the tail of updateProgress becomes changeProgress, which takes a value, skips it when it equals the current one, and otherwise stores it, invalidates and calls onProgressChanged. It returns whether anything changed, because the new callers need to know. The release callbacks move into notifyReleased, with the same order and arguments. For touch the result is identical: on a track from 16 to 616, x 316 gives a ratio of 0.5, so progress is 100 and the listener gets 100 and 100.0 with fromUser true, both now and afterwards.

The step size should come from the range the file already declares. MIN is 0, MAX is 200 and SECTION_COUNT is 40, so one section is worth 5. I derive that from the constants, so it cannot drift from them. Moving by 1 would need 200 presses to cross the bar.

Touch leaves fractional values behind, so a step cannot simply add 5, or the odd fraction would stay forever. I move to the next section boundary instead, starting from the rounded value because that is what the bubble shows. From 33.7, which shows as 34, a right press gives 35 and a left press gives 30. Starting from the raw float would go wrong at 35.3: a left press would land on 35, and the user would see the same number as before. Rounding first sends it to 30. From exactly 10, right gives 15 and left gives 5, where today neither key does anything to the bar.

The ends need care. At 200 the next boundary is clamped back to 200, so changeProgress returns false. For a fresh press I let the key fall through to the superclass, so the normal focus search can leave the bar sideways. If the user is already holding the key and runs into the end, falling through would throw focus somewhere else in the middle of the hold. That is why a key is also consumed while isKeyStepping is set.

That flag also decides when a key adjustment is over. Held keys repeat, and each repeat that moves the value should produce an onProgressChanged, just as finger movement does. The release callbacks should come once, when the key goes up. If focus leaves the bar while the key is down, the key-up goes to another view, so I finish the adjustment in onFocusChanged as well. Clearing the flag before notifying means the two paths cannot both report the same hold.

The direction of the keys follows the drawing. The ratio grows with x whatever the layout direction, so right always means more and left always means less. Mirroring the keys for right-to-left layouts would make the thumb move against the arrow. Plus and equals share a key on many keyboards, so both raise the value. Up and down stay untouched, so vertical navigation past the bar still works.

Focus has to be visible, and the safest place to show it is inside the thumb. A ring around it would extend past the thumb and could be cut off at the ends of the track. A white dot of half the thumb radius adds nothing to the measured size. The paint colour has to go back to the red afterwards, because the bubble circle is drawn next and relies on it. The bubble condition widens to include key stepping, which also makes the class comment about "only while dragging" untrue, so that comment changes too. I request focusability but not focusability in touch mode, so tapping the bar should not leave the dot behind.

For accessibility services the node reports the SeekBar class name, the integer range 0 to 200 with the rounded value, and that value as text. The text matters because a service may turn a range into a percentage of its span, and 10 out of 200 would then be spoken as 5 percent while the bubble says 10. How a particular screen reader combines the two still has to be checked on a device. Forward and backward scroll actions are offered only when the bar is enabled and there is room to move, and each one counts as a complete adjustment: one change, then both release callbacks.

Sending an accessibility event on every change would flood a service during a drag, since each finger movement can change the value. I send a single selected event from notifyReleased instead, after the listener calls. It therefore covers the finger, key and action paths alike, and View itself skips sending when no service is running. The scroll action is refused during a drag, as are the keys, so two inputs cannot fight over the value.

Tests should pin the stepping first: 10 to 15 and to 5, 33.7 to 35 and to 30, 35.3 down to 30, and no change at 0 going down or at 200 going up. Next comes the callback sequence for a held key with three repeats, which is four change callbacks from 10 to 30, then one of each release callback with 30. Losing focus during a hold should give exactly one release pair, with none added by a late key-up. A disabled bar should ignore keys and offer no scroll actions. A touch at the middle of the track should still give 100 with the same callbacks, because that path is the one existing users depend on.

@@ -4,7 +4,9 @@
  * position, redraws, and calls onProgressChanged on each change. When the finger lifts or the
  * gesture is cancelled, it calls getProgressOnActionUp and then getProgressOnFinally. The height
  * is fixed by the bubble, thumb and label sizes, and the bubble with the rounded value is drawn
- * only while dragging.
+ * only while dragging or while an adjusting key is held. Left/right and minus/plus keys, and the
+ * scroll actions of accessibility services, move the value to the next section boundary and
+ * report it through the same callbacks as a drag.
  */
 package com.valberen.jywanju.views.bubbleseekbar;
 
@@ -12,11 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 带气泡的拖动条：用于海报“加价百分比”，范围 0–200，分 40 段（每段 5），初始 10。
@@ -27,6 +35,10 @@
     private static final float MIN = 0;
     private static final float MAX = 200;
     private static final int SECTION_COUNT = 40;
+    /**
+     * Value covered by one section, which is also the step of a key press: 200 / 40 = 5.
+     */
+    private static final float SECTION_SIZE = (MAX - MIN) / SECTION_COUNT;
 
     /**
      * Stored unrounded; listeners receive both the rounded int and this float.
@@ -39,6 +51,11 @@
     private SparseArray<String> mSectionTexts = new SparseArray<>();
     private OnProgressChangedListener mListener;
     private boolean isDragging;
+    /**
+     * True from the first key press that moves the value until that key is released or focus is
+     * lost.
+     */
+    private boolean isKeyStepping;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTrackSize, mThumbRadius, mTextSize, mBubbleRadius;
@@ -53,6 +70,8 @@
         mBubbleRadius = dp(14);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets keyboards, D-pads and accessibility services reach the bar.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -128,7 +147,14 @@
         mPaint.setColor(mSecondTrackColor);
         canvas.drawCircle(thumbX, y, mThumbRadius, mPaint);
 
-        if (isDragging) {
+        if (isFocused()) {
+            // The focus mark stays inside the thumb, so it is never cut off at the track ends.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbX, y, mThumbRadius / 2, mPaint);
+            mPaint.setColor(mSecondTrackColor);
+        }
+
+        if (isDragging || isKeyStepping) {
             float bubbleY = y - mThumbRadius - mBubbleRadius;
             canvas.drawCircle(thumbX, bubbleY, mBubbleRadius, mPaint);
             mPaint.setColor(Color.WHITE);
@@ -159,14 +185,71 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 invalidate();
-                if (mListener != null) {
-                    // Both release callbacks get the same values, with fromUser fixed at true.
-                    mListener.getProgressOnActionUp(this, Math.round(mProgress), mProgress);
-                    mListener.getProgressOnFinally(this, Math.round(mProgress), mProgress, true);
-                }
+                notifyReleased();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = stepDirection(keyCode);
+        if (direction != 0 && isEnabled() && !isDragging) {
+            // At an end of the range a fresh press is left to the focus search, but a key that is
+            // already being held stays with the bar.
+            if (changeProgress(nextStop(direction)) || isKeyStepping) {
+                isKeyStepping = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyStepping && stepDirection(keyCode) != 0) {
+            finishKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a held key goes to the newly focused view, so the adjustment ends here.
+        if (!gainFocus && isKeyStepping) {
+            finishKeyStepping();
+        }
+        invalidate();
+    }
+
+    private void finishKeyStepping() {
+        isKeyStepping = false;
+        invalidate();
+        notifyReleased();
+    }
+
+    private int stepDirection(int keyCode) {
+        // The track always runs from left to right, so the keys are not mirrored.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+        }
+        return 0;
+    }
+
+    private float nextStop(int direction) {
+        // Starts from the rounded value shown in the bubble. Example: 33.7 goes up to 35 and down
+        // to 30, and 35.3 goes down to 30.
+        float sections = (Math.round(mProgress) - MIN) / SECTION_SIZE;
+        double stop = direction > 0 ? Math.floor(sections) + 1 : Math.ceil(sections) - 1;
+        return MIN + (float) Math.max(0, Math.min(SECTION_COUNT, stop)) * SECTION_SIZE;
     }
 
     private void updateProgress(float x) {
@@ -180,16 +263,70 @@
         // Touches beyond either end clamp to 0 or 200. Example: x 316 on a track from 16 to 616
         // gives a ratio of 0.5 and a progress of 100.
         float ratio = Math.max(0, Math.min(1, (x - left) / (right - left)));
-        float progress = MIN + ratio * (MAX - MIN);
+        changeProgress(MIN + ratio * (MAX - MIN));
+    }
+
+    private boolean changeProgress(float progress) {
         // Skipping equal values avoids redraws and listener calls for moves that leave the
         // progress unchanged, such as dragging past an end.
-        if (progress != mProgress) {
-            mProgress = progress;
-            invalidate();
-            if (mListener != null) {
-                mListener.onProgressChanged(this, Math.round(mProgress), mProgress, true);
-            }
-        }
+        if (progress == mProgress) {
+            return false;
+        }
+        mProgress = progress;
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, Math.round(mProgress), mProgress, true);
+        }
+        return true;
+    }
+
+    private void notifyReleased() {
+        if (mListener != null) {
+            // Both release callbacks get the same values, with fromUser fixed at true.
+            mListener.getProgressOnActionUp(this, Math.round(mProgress), mProgress);
+            mListener.getProgressOnFinally(this, Math.round(mProgress), mProgress, true);
+        }
+        // One event per finished adjustment, so a drag does not flood accessibility services.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(Math.round(mProgress)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(Math.round(mProgress)));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN, MAX, Math.round(mProgress)));
+        if (isEnabled() && mProgress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mProgress > MIN) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!forward && !backward || !isEnabled() || isDragging) {
+            return false;
+        }
+        if (!changeProgress(nextStop(forward ? 1 : -1))) {
+            return false;
+        }
+        // Each action is a complete adjustment of its own.
+        notifyReleased();
+        return true;
     }
 
     public interface CustomSectionTextArray {
